When a privilege link request ends in an exception that has no message, the product details presenter itself throws, so the view never learns that the request is over. Every exception on this request should reach the view as an error with readable text. If the exception has no message, or only a blank one, show the reason carried by the exceptions that caused it. If there is none, show the same general text the user already gets for an unexpected response. Exceptions that do have a usable message must keep showing exactly that message.

The fault is in `subOnResponseError`. When the key is `INTERFACE_URL_GET_PRIVILEGE_LINK`, it calls `mView?.getPrivilegeLinkError(exception.message!!)`. The message of a `Throwable` is nullable, and many exceptions are created without one, so the `!!` asserts something that nobody guarantees. When the message is null, the assertion throws a null pointer exception while the argument is being evaluated, before the view is called. The code that should report a failure then fails itself and hides the first exception behind a second one.

The consequence matters because the view is told when the request starts, through `getPrivilegeLinkStarted`. `ActivityProductDetails` constructs this presenter with itself as the view, so it is the screen that misses the closing call. It probably shows some progress state between the two calls, and that state would stay up, or the app would crash, depending on where the base listener runs the callback. Either way the user gets no explanation.

The smallest cure would be `exception.message ?: ""`, but that swaps a crash for an empty error, which tells the user nothing. A blank message has the same defect today: it passes the `!!` and reaches the view as it is. I therefore treat null and blank alike. A general text already exists, because `subOnResponseSuccessful` sends "获取数据错误" when the response has the wrong type. Reusing that text keeps the two unexplained failures consistent, and moving it into one constant prevents the two places from drifting apart. The wrong-type branch still sends the same characters.

Before settling for the general text, I want to look at the causes. Some exceptions are plain wrappers: `InvocationTargetException` built from another exception has a null message and keeps the real reason in `cause`. Going straight to the general text would throw away a reason that is available. The search starts at the exception itself and takes the first message that is not blank, so an outer message always wins over an inner one. Cause chains can in principle be circular, and a circle without any messages would never end, so I examine at most 8 exceptions, counting the outermost one. A reason deeper than that gives way to the general text.

Take `SocketTimeoutException()` with the matching key. Its message and its cause are both null, so at present the `!!` throws and the view gets nothing; afterwards the view gets "获取数据错误". Take `InvocationTargetException(IOException("timeout"))`: at present it throws in the same way, and afterwards the view gets "timeout". An ordinary `IOException("timeout")` gives "timeout" both before and after, because the first exception examined already has a usable message.

I keep the key comparison in `subOnResponseError` as it is, so an exception under any other key still does not touch the view, and the message is only worked out once the key matches. The view contract does not need to change either, since `getPrivilegeLinkError` still receives a non-null `String`. The only differences the view can notice are that it now hears about exceptions without a message, and that it gets a readable text where it used to get a blank one. The opening comment of the file should state this rule, because it describes what the presenter passes on.

A test with a fake view should pin down the ordinary message, the null message without a cause, the blank message, and the null message whose cause has a text. It should also cover an outer and an inner message together, where the outer one must win, and two messageless exceptions that are each other's cause, where the call must return with the general text. One more case should send a messageless exception under a different key and check that the view is not called. The wrong-type response deserves a check that its text is still "获取数据错误".

@@ -4,6 +4,8 @@
  * The sub-callbacks pass events to the view only when the key is INTERFACE_URL_GET_PRIVILEGE_LINK.
  * The model is created and the presenter registered on the view at construction, so requests can
  * be made right away.
+ * An exception on that request always reaches the view as a readable error: its own message,
+ * else the message of one of its causes, else a general text.
  */
 package xyz.vellevia.niuxiaoquan.presenters
 
@@ -18,6 +20,19 @@
 import xyz.vellevia.niuxiaoquan.models.ProductDetailsModel
 
 class ProductDetailsPresenter(val mView: IProductDetailsContracts.IProductDetailsView) : BasePresenter(), IProductDetailsContracts.IProductDetailsPresenter{
+
+    private companion object {
+        /**
+         * Shown when a request fails without any usable explanation.
+         */
+        const val GENERAL_ERROR_TEXT = "获取数据错误"
+
+        /**
+         * How many exceptions of a cause chain are examined, the outermost one included. The
+         * limit ends the search even if the chain is circular.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * This is assigned in init. Because that block follows this declaration, the null initializer
@@ -46,7 +61,7 @@
             if (response is PrivilegeLinkResponse) {
                 mView?.getPrivilegeLinkSuccessful(response)
             } else {
-                mView?.getPrivilegeLinkError("获取数据错误")
+                mView?.getPrivilegeLinkError(GENERAL_ERROR_TEXT)
             }
         }
     }
@@ -55,8 +70,21 @@
         if (interfaceKey ==  IConstants.INTERFACE_URL_GET_PRIVILEGE_LINK) mView?.getPrivilegeLinkFailed(message)
     }
 
+    /**
+     * Returns the first message that is not blank, starting at the exception itself and going on
+     * through its causes. Exceptions may have no message at all, and wrappers often keep the
+     * real reason in their cause.
+     */
+    private fun findErrorText(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: GENERAL_ERROR_TEXT
+    }
+
     override fun subOnResponseError(exception: Exception, interfaceKey: String, tag: Any?) {
-        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_PRIVILEGE_LINK) mView?.getPrivilegeLinkError(exception.message!!)
+        if (interfaceKey ==  IConstants.INTERFACE_URL_GET_PRIVILEGE_LINK) mView?.getPrivilegeLinkError(findErrorText(exception))
     }
 
     override fun onResume() {
